The piece exposes a `mappedCenter` that is supposed to give the photo's centre in view coordinates, but nothing ever fills it in. It stays at (0, 0) no matter how the photo is scaled, moved or turned. Code that calls `updateMappedBounds` and then reads the centre, for example to turn a photo about its middle, works from the view's top-left corner instead of the photo. After each `refresh` or `updateMappedBounds`, the centre should follow the current placement, the same way the corners and bounds already do.

The piece keeps three derived values next to its matrix: `mappedPoints`, `mappedBounds`, `mappedCenter`, and the source values they come from. `refresh` maps the corners with `mapPoints` and then calls `updateMappedBounds`. That method only runs `mapRect` from `srcBounds` into `mappedBounds`. Nothing in the class ever assigns `mappedCenter`, so it keeps the (0, 0) that `new PointF()` gives it. The field is public and looks as live as its neighbours.

This matters because the tool action listener calls `piece.updateMappedBounds()` and reads `piece.mappedCenter` right after. That is probably to use the centre as a pivot or reference point next to `getRotation`. Since the centre never moves, any such operation works around the view origin rather than the photo. It is a real defect in this class, not in the caller. The caller does the right thing by refreshing the bounds first.

The fix belongs in `updateMappedBounds`, not only in `refresh`. The listener calls `updateMappedBounds` on its own, so the centre must be computed there or that caller would still read a stale value. `refresh` already goes through `updateMappedBounds`, so both paths then leave the centre current.

There are two obvious ways to get the centre. One is to read `mappedBounds.centerX()` and `centerY()`. The other is to map the photo's own centre, the middle of `srcBounds`, through the matrix. For the scale, rotate and translate matrices this class builds, they give the same point: the box around a mapped rectangle is centred on the mapped centre. I still prefer mapping the source centre. It says what is meant, the photo's middle carried into the view. It also does not depend on the reasoning about the box, which no longer holds if the matrix ever carries perspective. To avoid a fresh array on every refresh during a drag, I keep a private two-float scratch array. I fill it with `srcBounds.centerX()` and `centerY()`, map it in place with `matrix.mapPoints(float[])`, and copy the result into `mappedCenter` with `set`. The field stays the same `final` PointF instance, so a caller holding a reference to it, as the listener does, sees the new values.

Here is a worked example. Take a 1000 by 500 photo whose matrix scales by 0.5 and then translates by (10, 20). Today `mappedCenter` reads (0, 0). With the fix, the source centre (500, 250) maps to (260, 145), and the middle of `mappedBounds` (10, 20, 510, 270) is also (260, 145). Now take a 100 by 100 photo turned 30 degrees about the origin. The centre (50, 50) maps to about (18.30, 68.30). The mapped corners (0, 0), (86.6, 50), (36.6, 136.6) and (-50, 86.6) give a box from -50 to 86.6 across and 0 to 136.6 down, whose middle is the same (18.30, 68.30). Before the fix, both cases report (0, 0).

Edge cases are mild. An empty source rectangle cannot happen in practice, because `setDrawable` always sets `srcBounds` to the intrinsic size. A zero-size drawable would simply put the centre at the mapped origin, which is consistent. `setDrawable` on its own still does not refresh anything, and the constructor comment already says so. The centre follows the same rule as the corners and bounds: it is correct after the next `refresh`. Nothing else changes. `mappedPoints` and `mappedBounds` are computed exactly as before, and `translate` and `fillArea` pick up the centre through `refresh`.

The comments need to follow. The header note at the top says refresh maps corners and bounds. The field comment on the centre should say when it is valid. The doc on `refresh` should mention the centre too. Otherwise a reader would again assume the centre is outside the refresh cycle.

A test should build a piece, set a known matrix such as a scale plus translate, call `refresh`, and check `mappedCenter` against the hand-computed point. It should then call `translate(dx, dy)` and check that the centre moved by exactly (dx, dy). A rotated case should check that the centre equals the middle of `mappedBounds` within a small tolerance. A further case should call only `updateMappedBounds` after changing the matrix, to pin down the path the listener relies on.

@@ -1,8 +1,8 @@
 /*
  * The photo's placement is kept as one Matrix. setDrawable records the photo's corners and bounds
  * in its own pixels, and createMatrix gives the first centre-crop. Each change to the matrix is
- * followed by refresh, which maps those corners and bounds into view coordinates. draw clips to
- * the area and paints through the matrix.
+ * followed by refresh, which maps those corners, bounds and the photo's centre into view
+ * coordinates. draw clips to the area and paints through the matrix.
  */
 package grid;
 
@@ -34,7 +34,12 @@
      * The upright box around the mapped photo; with rotation it is larger than the photo.
      */
     public final RectF mappedBounds = new RectF();
+    /**
+     * The photo's own centre in view coordinates, as of the last refresh or updateMappedBounds.
+     */
     public final PointF mappedCenter = new PointF();
+    /** Scratch pair for mapping the photo's centre without allocating on every refresh. */
+    private final float[] centerPoint = new float[2];
 
     public CollagePiece(BitmapDrawable drawable, SlantShape area) {
         this.area = area;
@@ -57,7 +62,7 @@
         drawable.setBounds(0, 0, (int) width, (int) height);
     }
 
-    /** Maps the photo's corners and bounds through the current matrix. */
+    /** Maps the photo's corners, bounds and centre through the current matrix. */
     public void refresh() {
         matrix.mapPoints(mappedPoints, srcPoints);
         updateMappedBounds();
@@ -66,6 +71,13 @@
     public void updateMappedBounds() {
         // mapRect yields the box around the mapped rectangle, not its corners.
         matrix.mapRect(mappedBounds, srcBounds);
+        // The centre is mapped from the photo's own centre rather than read off mappedBounds, so
+        // it stays on the photo's middle whatever the matrix holds. Callers that only update the
+        // bounds read it too, so it is kept here rather than in refresh.
+        centerPoint[0] = srcBounds.centerX();
+        centerPoint[1] = srcBounds.centerY();
+        matrix.mapPoints(centerPoint);
+        mappedCenter.set(centerPoint[0], centerPoint[1]);
     }
 
     /** The matrix's rotation in degrees, -180 to 180. */
